The VIP analytics onboarding card always ends with the divider, the how-to-get heading and a button, chosen by account type. A screen that only wants to present the card as information, for example to someone who already has access, cannot leave that section out and has to offer an action that makes no sense there. Let whoever builds this content ask for the onboarding card without its how-to-get section, ending cleanly after the language chips. Existing callers must keep the card they get today, and the verification screen must not be affected.

The onboarding branch closes its card with a fixed sequence. After the second language row ends, it emits a sectionGap, a divider, another sectionGap, the how-to-get heading and a horizontalPadding gap. Then a when over accountType picks the call to action: DEMO gets an alert banner and a text button, and every other type gets the deposit button. Nothing in that sequence is conditional except the choice between the two buttons, and the constructor takes only kind, listener and state. A caller therefore has no way to ask for the card as plain information.

The account type cannot express the wish either. It says which action suits the account, not whether an action is wanted at all, and the else case catches every type that is not DEMO. Whether to invite the user to do something is a decision of the screen that hosts the card, so I want it next to kind in the constructor rather than inside VipAnalytics.State. Putting it in the state would also mean touching a type that other code probably builds.

I add a Boolean constructor property, showCallToAction, with a default of true. Kotlin callers that pass three arguments still compile and get the section. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor, and some callers may well be Java. The name describes what appears on screen, and the KDoc states that kind 0 ignores it, since the verification screen has no such section.

Hiding only the button would be the smaller change, but it would leave the how-to-get heading introducing nothing, with a divider above it. The divider, the heading and the button form one section, so they go together. When the property is false, the card ends with the second chip row followed by the existing innerPadding gap, and that gap keeps the bottom edge matched to the one above the title.

Conditional content in this style needs care with groups. The composer matches slots by position and group key, so an if that emits calls on one path and nothing on the other should sit in replace groups. I open a keyed group on each path around the divider and heading, with one shared endReplaceGroup after the if/else. Exactly one group is then opened and closed whichever way the property goes, and the two paths have different keys, so the slots of one are never read as the slots of the other.

For the button I turn the when over accountType into a when without a subject. Its first case is !showCallToAction, which opens and closes an empty replace group, and the second compares accountType with VipAnalytics.State.AccountType.DEMO. That comparison is the same equality test the subject form performs, and the else case stays last, so every non-DEMO type still reaches it. The alternative is to wrap the whole when inside the first if, but that would re-indent both button cases for no change in behaviour. Testing the property twice is a small price for leaving those cases alone.

Take a DEMO account built with three arguments. Today the card continues after the chips with 24f, the divider, 24f, the heading, 16f, the alert and its button, and finally the 20f gap. With the new lines showCallToAction is true, the first if takes its drawing path, the when skips its first case and matches DEMO, and the visible sequence is the same. Now take the same account with showCallToAction set to false. The present constructor cannot express this at all. With the new lines the divider, heading, alert and button are all absent, and the second chip row is followed directly by the 20f gap.

The requirement on listener stays as the KDoc states it: for the onboarding card it must be a VipAnalyticsOnboarding.Handler, even when no button is drawn. Relaxing that would be a separate decision about the contract, and it would make the accepted types depend on a display option. I mention it in the KDoc so that nobody assumes otherwise. The account type is also still read before the when, which is harmless when the result is not used.

Two comments on the 20f value become wrong once the button is optional. One says that innerPadding is used below the call to action, and the other describes the last gap as the one below the button. I reword both, and I extend the comment above the account type and the file header so that they mention the option.

A test should pin down three things. A three-argument construction with a DEMO account and with another type should still show the heading and the matching button. With the property false, both account types should show the chips but neither the heading nor any button. Finally, switching the property between compositions in the same place should add and remove the section without disturbing the rest of the card, because that is where unbalanced groups would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two screen bodies with Compose, chosen by kind: 0 draws the account verification
- * screen, and every other value draws the VIP analytics onboarding card. invoke receives the
+ * screen, and every other value draws the VIP analytics onboarding card, whose closing how-to-get
+ * section can be left out through the constructor. invoke receives the
  * padding, the Composer and the changed flags as untyped arguments and casts them, so callers must
  * pass a ModifierScope, a Composer and an Int. Each branch builds its layout by hand. It opens a
  * layout node on the composer, writes the node's measure policy, locals, key hash and modifier,
@@ -14,15 +15,21 @@
 import com.pellaza.pa.id.R
 
 /**
- * The constructor fixes kind, listener and state, and every call to invoke reads them again. For
+ * The constructor fixes its arguments, and every call to invoke reads them again. For
  * kind 0, state must be a VerificationState. For any other kind, state must be a
  * VipAnalytics.State and listener must also be a VipAnalyticsOnboarding.Handler, or the casts in
  * invoke throw ClassCastException.
+ *
+ * showCallToAction decides whether the onboarding card ends with its how-to-get section, which is
+ * the divider, the heading and the button for the account type. When it is false the card ends
+ * after the language chips, but listener must still be a VipAnalyticsOnboarding.Handler. Kind 0
+ * ignores it.
  */
-class VerificationScreenContent(
+class VerificationScreenContent @JvmOverloads constructor(
     val kind: Int,
     val listener: EventHandler,
     val state: Any,
+    val showCallToAction: Boolean = true,
 ) : ComposableContent {
     /**
      * Draws by side effects on the composer and always returns Unit. The arguments are typed Any?
@@ -324,7 +331,7 @@
                     )
                     val innerPadding = 20f
                     // The 20f value serves as the card's paddingSymmetric value and as the first
-                    // and last gaps inside the card, above the title and below the call to action.
+                    // and last gaps inside the card, above the title and below whatever is last.
                     // The modifier then continues with layout.b.a.
                     val cardModifier = Paddings.paddingSymmetric(bordered, innerPadding, 0.0f, 2)
                         .then(androidx.compose.foundation.layout.b.a)
@@ -455,23 +462,39 @@
                     Gaps.space(chipGap, composer)
                     VipAnalyticsOnboarding.languageChip(Strings.resource(R.string.app_vip_analytics_onboarding_languages_item_portugese, composer), composer, 0)
                     composer.endNode()
-                    // The layout is 24f, divider, 24f, the same spacing used around the first
-                    // divider.
-                    Gaps.space(sectionGap, composer)
-                    Dividers.horizontal(null, 0.0f, AppTheme.colors(composer).outline, composer, 0, 3)
-                    Gaps.space(sectionGap, composer)
-
-                    val howToGet = Strings.resource(R.string.app_vip_analytics_onboarding_descpiption_how_to_get, composer)
-                    val howToGetStyle = AppTheme.typography(composer).sectionTitle
-                    Texts.text(howToGet, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, howToGetStyle, composer, 0, 0, 131066)
-                    Gaps.space(horizontalPadding, composer)
-
-                    // The account type chooses the call to action. DEMO shows an alert banner and
-                    // a text button, and every other type shows the deposit button.
+                    // Without a call to action the heading would introduce nothing, so the divider
+                    // and the heading are left out together with the button. That path still opens
+                    // an empty replace group, so the shared endReplaceGroup after the if/else
+                    // always closes exactly one group.
+                    if (showCallToAction) {
+                        composer.startReplaceGroup(-171406825)
+                        // The layout is 24f, divider, 24f, the same spacing used around the first
+                        // divider.
+                        Gaps.space(sectionGap, composer)
+                        Dividers.horizontal(null, 0.0f, AppTheme.colors(composer).outline, composer, 0, 3)
+                        Gaps.space(sectionGap, composer)
+
+                        val howToGet = Strings.resource(R.string.app_vip_analytics_onboarding_descpiption_how_to_get, composer)
+                        val howToGetStyle = AppTheme.typography(composer).sectionTitle
+                        Texts.text(howToGet, null, AppTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, howToGetStyle, composer, 0, 0, 131066)
+                        Gaps.space(horizontalPadding, composer)
+                    } else {
+                        composer.startReplaceGroup(-170839152)
+                    }
+                    composer.endReplaceGroup()
+
+                    // The account type chooses the call to action, if one is wanted. DEMO shows an
+                    // alert banner and a text button, and every other type shows the deposit
+                    // button.
                     val accountType = stateAnalyticsOnboarding.account.accountType
                     val empty = Composer.Empty
-                    when (accountType) {
-                        VipAnalytics.State.AccountType.DEMO -> {
+                    when {
+                        !showCallToAction -> {
+                            // Nothing is drawn, but the case keeps its own group like the others.
+                            composer.startReplaceGroup(-170562317)
+                            composer.endReplaceGroup()
+                        }
+                        accountType == VipAnalytics.State.AccountType.DEMO -> {
                             // Each case has its own replace group, so a change of account type
                             // replaces the previous case's slots instead of reusing them.
                             composer.startReplaceGroup(-170315398)
@@ -515,8 +538,8 @@
                             composer.endReplaceGroup()
                         }
                     }
-                    // The 20f gap below the button mirrors the 20f gap above the title inside the
-                    // card.
+                    // This 20f gap mirrors the 20f gap above the title inside the card. It follows
+                    // the button, or the second chip row when there is no call to action.
                     Gaps.space(innerPadding, composer)
                     // The first endNode closes the card column and the second closes the outer
                     // scrolling column. Both rows were already closed, so every node opened in
